The date-time picker used for leave requests offers every minute from 00 to 59. Leave usually starts and ends on the quarter or half hour, so people have to scroll through up to sixty rows to hit a round time. Callers should be able to ask for minutes in fixed steps, such as every 15 or 30 minutes, through `setMinuteStep`. The time range and the preselected current time must still respect that step. Pickers that never set a step must behave exactly as today, and a step that does not divide an hour must not break the wheels.

Today the minute wheel is built in fillMinutes from a plain inclusive range. The range starts at startMinute in the start hour and at 0 in other hours. It ends at endMinute in the end hour and at 59 in other hours. With the 5:30 to 23:30 window the leave screens set, hour 5 shows 30 rows, hour 23 shows 31 rows and every other hour shows 60. The initial minute comes from the current clock, clamped only into the daily range, so opening the picker at 14:52 lands on 14:52. Nobody asking for leave means 14:52, so this is mostly friction.

What I want is a stored minute step with a default of 1 and a public setter, in the same style as the range setters. The setters only store values and makeWheels does the checking, so the step should follow that pattern. Validation happens when the wheels are built, and like the ranges the step must be set before show. The steps I accept are the ones that divide 60. With those, the offered minutes are the multiples of the step counted from the full hour, and every hour looks the same: 00, 15, 30, 45 for a step of 15. A step of 7 would give uneven hours, and a step of 0 or a negative one would make the range loop never finish. So makeWheels logs any such value and falls back to 1, the same way it already logs and repairs a reversed range.

I considered counting the step from startMinute instead of from the hour. That would give 30, 45, 00, 15 patterns that shift from hour to hour whenever the start is not on a multiple, and nobody expects a list like 07, 22, 37, 52. Anchoring to the full hour is what people mean by "every 15 minutes".

The daily bounds then have to become multiples themselves, or the boundary hours would begin at an odd minute. I do this in minutes since midnight, just like the existing current-time clamp. The start is rounded up to the next multiple and the end is rounded down, so the range only ever shrinks and never offers a time the caller excluded. With a step of 15, 5:31 to 23:50 becomes 5:45 to 23:45. Rounding can also cross an hour: 5:50 with a step of 15 becomes 6:00. Working in total minutes handles that without special cases. If rounding leaves nothing, the step is unusable for that window. Examples are 5:31 to 5:44 in steps of 15, or a start at 23:50, which rounds up to 24:00 past any end. In that case I log and fall back to a step of 1 and keep the bounds untouched, rather than hand a wheel an empty list. This check sits after the reversed-range repair, so it always sees an ordered range.

The starting time is rounded to the nearest multiple before the clamp. This is done by adding half a step and dividing down. Since the clamp bounds are now multiples, the result is a multiple too, and indexOf in fillMinutes finds it. With a step of 1, half a step is 0 in integer division, so the rounding does nothing. Rounding 23:59 could reach 1440, but the clamp pulls it back to the end bound.

In fillMinutes, the upper bound for ordinary hours changes from 59 to 60 minus the step, which is 59 again for a step of 1. The list then advances by the step. The first value is 0 or the rounded startMinute, so every entry is a multiple. The kept minute is clamped between first and last, and both are multiples, so a minute carried over from another hour stays on the grid. For example, 45 chosen in hour 14 is clamped to 30 when moving to hour 23 of a 5:30 to 23:30 window. For the stepped list I add a three-argument overload of range and let the existing two-argument one delegate with a step of 1. The year, month, day and hour wheels keep calling it exactly as before.

Take the 5:30 to 23:30 window with a step of 15, opened at 14:52. Under the present lines the hour wheel starts at 14 and the minute wheel offers 00 to 59 with 52 selected. Under the new lines 892 minutes rounds to 885, which is 14:45. The minute wheel then offers 00, 15, 30, 45 with 45 selected. Hour 5 offers 30 and 45, and hour 23 offers 00, 15 and 30. Opened at 04:10, 250 rounds to 255 and is then raised to 330, so the picker still opens at 5:30 as the existing comment describes.

Callers that never set a step see no difference. The check passes for 1, rounding the bounds by 1 changes nothing, and the current time is not moved. The minute list is still first to 59 or to endMinute, stepped by 1. Both leave screens construct the picker with 5:30 and 23:30, which are multiples of 15 and 30, so they could adopt either step without their windows changing. The reported values still come through pad, so the text layout handed back on submit is unchanged.

A test should pin down a few cases. With step 1 the minute lists must match today's for the boundary hours and ordinary hours. With step 15, the 5:30 to 23:30 lists must be as above and the start time must round to the nearest quarter. A start such as 5:31 must move to 5:45 and an end of 23:50 to 23:45. A step of 7 or 0 must fall back to 1. A window with no multiple inside it must also fall back to 1 with its bounds intact. Finally, when the hour changes from a middle hour to the end hour, the selected minute must clamp onto a valid multiple.

I also update the class documentation and the fillMinutes comment so they describe the stepped lists. The fillMinutes comment currently states flatly that other hours offer 0 to 59.

@@ -23,6 +23,7 @@
  * 年月日时分选择器：日期限在 setDateRangeStart..setDateRangeEnd 之内，每天的时间限在
  * setTimeRangeStart..setTimeRangeEnd 之内；“确定”时回调两位数补零的年、月、日、时、分。
  * 打开时选中当前时间（超出范围时取最近的可选值）。
+ * 分钟可用 setMinuteStep 改为按固定间隔（须整除 60）选择，此时当前时间取最近的间隔。
  */
 public class DateTimePicker extends PickerDialog {
     private static final String TAG = "DateTimePicker";
@@ -38,6 +39,10 @@
      */
     private int startHour = 0, startMinute = 0;
     private int endHour = 23, endMinute = 59;
+    /**
+     * Minutes are offered in steps of this size, counted from the full hour; 1 offers every minute.
+     */
+    private int minuteStep = 1;
     private int labelTextColor = 0xFF0288CE;
     /**
      * Null keeps WheelView's own divider colour.
@@ -96,6 +101,15 @@
     public void setTimeRangeEnd(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
+    }
+
+    /**
+     * Offers minutes in steps of this size, e.g. 15 gives 00, 15, 30 and 45. It must divide 60;
+     * any other value is logged when the wheels are built and 1 is used. Like the ranges, it must
+     * be set before show.
+     */
+    public void setMinuteStep(int step) {
+        minuteStep = step;
     }
 
     public void setTopLineColor(int color) {
@@ -143,6 +157,23 @@
             Log.e(TAG, "time range ends before it starts, only the start time can be chosen");
             endHour = startHour;
             endMinute = startMinute;
+        }
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            Log.e(TAG, "minute step " + minuteStep + " does not divide an hour, using 1");
+            minuteStep = 1;
+        }
+        // With a step, the time range shrinks to the nearest multiples inside it: 5:31 to 23:50 in
+        // steps of 15 becomes 5:45 to 23:45. If nothing is left, the step falls back to 1.
+        int firstTime = (startHour * 60 + startMinute + minuteStep - 1) / minuteStep * minuteStep;
+        int lastTime = (endHour * 60 + endMinute) / minuteStep * minuteStep;
+        if (lastTime < firstTime) {
+            Log.e(TAG, "no time in the range is a multiple of the minute step " + minuteStep + ", using 1");
+            minuteStep = 1;
+        } else {
+            startHour = firstTime / 60;
+            startMinute = firstTime % 60;
+            endHour = lastTime / 60;
+            endMinute = lastTime % 60;
         }
         Calendar now = Calendar.getInstance();
         int today = key(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
@@ -155,6 +186,9 @@
         // Time in minutes since midnight; e.g. 04:10 is 250, which a 5:30 start raises to 330,
         // giving hour 5 and minute 30.
         int time = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        // Rounded to the nearest step first, e.g. 14:52 in steps of 15 gives 14:45; the bounds are
+        // multiples of the step, so the clamp keeps it one.
+        time = (time + minuteStep / 2) / minuteStep * minuteStep;
         time = Math.max(startHour * 60 + startMinute, Math.min(time, endHour * 60 + endMinute));
         hour = time / 60;
         minute = time % 60;
@@ -245,10 +279,11 @@
 
     private void fillMinutes() {
         // Minutes are trimmed only at the boundary hours: with 5:30 to 23:30, hour 5 offers
-        // 30..59, hour 23 offers 0..30, and the other hours 0..59.
+        // 30..59, hour 23 offers 0..30, and the other hours 0..59. With a step of 15 they offer
+        // 30 and 45, then 0, 15 and 30, and 0, 15, 30 and 45.
         int first = hour == startHour ? startMinute : 0;
-        int last = hour == endHour ? endMinute : 59;
-        minutes = range(first, last);
+        int last = hour == endHour ? endMinute : 60 - minuteStep;
+        minutes = range(first, last, minuteStep);
         minute = Math.max(first, Math.min(minute, last));
         minuteWheel.setItems(texts(minutes), minutes.indexOf(minute));
     }
@@ -277,8 +312,15 @@
      * Inclusive at both ends; gives an empty list when first > last.
      */
     private static List<Integer> range(int first, int last) {
+        return range(first, last, 1);
+    }
+
+    /**
+     * From first up to last in steps of step; last is included only when a step lands on it.
+     */
+    private static List<Integer> range(int first, int last, int step) {
         List<Integer> list = new ArrayList<>();
-        for (int i = first; i <= last; i++) {
+        for (int i = first; i <= last; i += step) {
             list.add(i);
         }
         return list;
